The create-group, delete-group and reset-to-default buttons on the custom emoji settings screen only have content that pairs an icon with a text label. In languages with long translations, or on narrow screens, those labels take a lot of width, and the screen has no shorter form to switch to. Please provide an icon-only form of the content for each of these three buttons, usable in the same button slot. Screen readers must still announce the action by its localized name. The existing icon-and-label content must keep looking and behaving exactly as it does now.

The three action contents, createGroupButtonContent, deleteGroupButtonContent and resetToDefaultButtonContent, each draw an Icon at 16.dp, a Spacer of 4.dp and a Text at 12.sp. The label is drawn unconditionally, so a layout that is short of width can only take the full content or build its own. The width of that content depends on the translation, because the label comes from stringResource.

The need is therefore a second form of each content that keeps the icon and leaves out the gap and the label. The gap has to go together with the label, because a trailing 4.dp Spacer would push the icon off centre in the button. The icon's content description matters more in this form. Today it repeats the visible text, but without that text it is the only thing that names the action to an accessibility service.

I could write three more lambdas by hand, each with its own Icon call. However, the three present bodies already differ only in the image vector and the string resource, and three further near-copies would make six places that have to agree on the 16.dp size and the description. I prefer one private builder, actionButtonContent, which takes the icon, the string resource id and a showLabel flag that defaults to true. The three existing vals and the three new ones then all come from it.

Another option is to make the builder internal and let the screen pass the flag itself. I decide against that because each call would return a new lambda, whereas a val in this object is assigned once and always hands back the same instance. Separate vals named createGroupIconContent, deleteGroupIconContent and resetToDefaultIconContent also fit the way this object already offers its content. The builder stays private, so the flag does not become something callers have to think about.

The new vals keep the type @Composable RowScope.() -> Unit. That lets a caller choose between the two forms with a plain if expression and pass the result to the same button slot. I keep the icon at 16.dp in both forms, so switching between them does not change the size of the symbol. The touch target belongs to the button around the content, and whoever adopts the icon-only form still has to check it.

Take createGroupButtonContent where R.string.create_group resolves to "Create group", and suppose that text measures 70.dp wide. The present lines give a 16.dp Add icon, a 4.dp gap and the text, about 90.dp in all, with "Create group" as the content description. The new lines give the same result for that val, because showLabel is true by default. For createGroupIconContent the flag is false, so only the 16.dp icon is drawn, and its content description is still "Create group".

The reset action follows the same pattern with Icons.Default.Restore and R.string.reset_to_default. If a translation makes that label 120.dp wide, the labelled content needs about 140.dp, while resetToDefaultIconContent needs 16.dp in any language. The localized string is still resolved for the description in both forms. Because stringResource runs inside the returned lambda and not in the builder itself, the text keeps following the current locale. It would be wrong to resolve it earlier, since the vals are initialized outside any composition.

One small difference in timing is that Icons.Default.Add, Icons.Default.Delete and Icons.Default.Restore are now read when the object initializes, and no longer when a button first composes. They are plain image vectors that need no composition, so this is safe and has no visible effect. The builder is a function and not a property, so its position at the end of the object, after categoryNameText, does not affect initialization order. It needs one new import, ImageVector, for its icon parameter.

Existing callers keep working, because the three present vals retain their names, their types and what they render. CustomEmojiManagement.kt reaches this object through its private EmojiSingletons alias, so the new vals are available there by the same route. Nothing switches to the icon-only form by itself. The screen has to decide when width is short, and that decision probably belongs beside its button layout. The comment on the reset content speaks of "the same compact layout", which becomes ambiguous once an icon-only val stands just above it, so I reword it to refer to the create-group layout.

A Compose UI test should place each labelled content in a button and assert that both the text and the matching content description are present. For each icon-only content it should assert that the content description is present and that no node carries the label as text. It is worth running this for all three actions, because the likeliest mistake is an icon paired with the wrong string resource. A check that repeated reads of the same val return the same instance would also pin down the reason for using vals here.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,42 +47,33 @@
      * Draws a 16.dp icon, a 4.dp gap and a 12.sp label in a row. The content description repeats
      * the label text.
      */
-    internal val createGroupButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = stringResource(R.string.create_group),
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(stringResource(R.string.create_group), fontSize = 12.sp)
-    }
+    internal val createGroupButtonContent: @Composable RowScope.() -> Unit =
+        actionButtonContent(Icons.Default.Add, R.string.create_group)
+
+    /** Icon-only form of [createGroupButtonContent] for tight layouts. */
+    internal val createGroupIconContent: @Composable RowScope.() -> Unit =
+        actionButtonContent(Icons.Default.Add, R.string.create_group, showLabel = false)
 
     /**
      * Uses the same 16.dp, 4.dp and 12.sp layout as the create-group content, but with the Delete
      * icon.
      */
-    internal val deleteGroupButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = stringResource(R.string.delete_group),
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(stringResource(R.string.delete_group), fontSize = 12.sp)
-    }
+    internal val deleteGroupButtonContent: @Composable RowScope.() -> Unit =
+        actionButtonContent(Icons.Default.Delete, R.string.delete_group)
+
+    /** Icon-only form of [deleteGroupButtonContent] for tight layouts. */
+    internal val deleteGroupIconContent: @Composable RowScope.() -> Unit =
+        actionButtonContent(Icons.Default.Delete, R.string.delete_group, showLabel = false)
 
     /**
-     * Uses the same compact layout with the Restore icon and the reset_to_default string.
+     * Uses the create-group layout with the Restore icon and the reset_to_default string.
      */
-    internal val resetToDefaultButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Restore,
-            contentDescription = stringResource(R.string.reset_to_default),
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(stringResource(R.string.reset_to_default), fontSize = 12.sp)
-    }
+    internal val resetToDefaultButtonContent: @Composable RowScope.() -> Unit =
+        actionButtonContent(Icons.Default.Restore, R.string.reset_to_default)
+
+    /** Icon-only form of [resetToDefaultButtonContent] for tight layouts. */
+    internal val resetToDefaultIconContent: @Composable RowScope.() -> Unit =
+        actionButtonContent(Icons.Default.Restore, R.string.reset_to_default, showLabel = false)
 
     /**
      * Shows a text-only label for a button's content slot, with no icon.
@@ -172,4 +164,25 @@
     internal val categoryNameText: @Composable () -> Unit = {
         Text(stringResource(R.string.category_name))
     }
+
+    /**
+     * Builds button content from an icon and a string resource. When showLabel is false, only the
+     * icon is drawn, and its content description alone names the action.
+     */
+    private fun actionButtonContent(
+        icon: ImageVector,
+        labelRes: Int,
+        showLabel: Boolean = true
+    ): @Composable RowScope.() -> Unit = {
+        val label = stringResource(labelRes)
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(16.dp)
+        )
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(label, fontSize = 12.sp)
+        }
+    }
 }
